When left, right and bottom swiping are all enabled, a drag is tracked as if it came from every edge at once, so right and bottom drags cannot behave as their own. Each drag should follow the one edge it started from, and listeners should be told that edge.

In tryCaptureView, a pointer that passes isEdgeTouched makes trackingEdges take the whole edgeTrackingEnabled mask. For a single-edge mask that happens to be the edge under the finger. For mask 11, which the direction check accepts unconditionally, it is left, right and bottom together. The code that clamps, measures and settles the drag probably tests those bits in a fixed order with left first, so a drag from the right edge is treated as a left one. Listeners also receive 11, which says nothing about where the finger is.

The helper already answers isEdgeTouched for any mask and pointer, so I can ask it about one enabled edge at a time and keep the first match. That repairs the value at its source; teaching every consumer of trackingEdges to disambiguate a mask would spread the same decision around. With mask 11 and a touch on the right edge only, trackingEdges and the onEdgeTouched argument are 11 today and become 2. With mask 1 and a left touch they are 1 before and after, which covers the callers that enable only the left edge.

A corner touch matches two edges, so order matters: left, right, bottom, top, which gives left for a bottom-left corner. If the edge size spans the whole view, every enabled edge matches and left still wins under mask 11, so that combination does not gain separate right or bottom drags. A capture can probably also happen while the content is displaced, through a second finger or a touch during settling. Switching edges then could make the content jump, so I choose a new edge only when contentLeft and contentTop are both 0. The cost is that a mask changed while the content is displaced does not alter the tracked edge until it is back at rest.

Tests should pin down mask 11 with touches on each of the three edges, a corner, and a second pointer on another edge mid-drag, plus mask 1 staying at 1. It still has to be checked that the drag helper does not ask for clamped positions before the capture, since those would use the previous gesture's edge.

@@ -219,7 +219,11 @@
         public boolean tryCaptureView(View view, int pointerId) {
             boolean ret = dragHelper.isEdgeTouched(edgeTrackingEnabled, pointerId);
             if (ret) {
-                trackingEdges = edgeTrackingEnabled;
+                // A capture while the content is displaced keeps its edge, so a second finger on
+                // another edge does not make the content jump.
+                if (contentLeft == 0 && contentTop == 0) {
+                    trackingEdges = findTouchedEdge(pointerId);
+                }
                 if (swipeListeners != null && !swipeListeners.isEmpty()) {
                     for (SwipeListener listener : swipeListeners) {
                         listener.onEdgeTouched(trackingEdges);
@@ -246,6 +250,19 @@
         }
 
         /**
+         * Picks the single enabled edge under the pointer; in a corner the order is left, right,
+         * bottom, top.
+         */
+        private int findTouchedEdge(int pointerId) {
+            for (int edge : new int[]{1, 2, 8, 4}) {
+                if ((edgeTrackingEnabled & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    return edge;
+                }
+            }
+            return edgeTrackingEnabled;
+        }
+
+        /**
          * A nonzero range makes an axis draggable; mask 11 gives a horizontal range of 3 and a
          * vertical range of 8.
          */
